The share-your-table screen only works for one donation. The id 461 is written out twice, once as text in the detail request and once as a number in the add-to-basket request, and no host can pick another. A host that wants to offer a different donation with the same slider, popup and animation has to copy the whole screen. The hosting screen should be able to choose the donation id, and both the detail lookup and the basket item should use it. Existing hosts that choose nothing should keep getting donation 461 as they do now.

Right now the donation is fixed in two separate places. showContent builds a GetDonateDetailMobileRequest with the string "461". The add-to-basket branch of onClick calls setOnlineid(461). Nothing ties the two together, so a future change to one could silently leave the other behind. The class header comment also states both ids as a fixed fact. MainActivity and ShareYourTableActivity both construct the fragment and call showContent without passing any id, so any new option has to default to today's value.

I want one int field for the donation id, starting at 461 and exposed through a named constant. Both requests should read from it. The detail request takes a string, so it gets String.valueOf(onlineId). The basket request already receives an int literal, so the field fits there unchanged. A public setter and getter let a host choose the donation before it calls showContent. Existing hosts never call the setter, so they keep sending "461" and 461.

I considered two other routes. One is a constructor argument. The fragment is created with the no-argument constructor, and adding a second constructor means keeping two entry points in step. Another is passing the id into showContent. That would change a method that two callers already use, and it would also make the id a per-call value. The basket click reads it later, long after showContent has returned. A stored field with a setter is the smallest shape that serves both requests from one value.

One real hazard comes with a mutable id. onlinePrice holds the unit price from the last detail response, and onResponse keeps the previous price whenever getOnlinePrices() is empty. Suppose a host loads donation 461, switches to another id, and the new donation's response has no online prices. The seek bar would then keep multiplying by 461's unit price and add the result to a different donation. To stop that, the setter replaces onlinePrice with a freshly built Donation.OnlinePrice whenever the id actually changes. This matches the state the field comment already describes as meaningless until a response arrives. Setting the same id again does nothing, so a host that re-applies its id on every show does not lose a loaded price. I leave amount itself alone. The next detail response resets it through setProgress(1), just as it does today.

The setter does not send a request on its own. showContent already resends the detail request on every call, so the new id takes effect there. Sending from the setter would add a second request path for no benefit and could fire before the views are shown.

For the default host, showContent sends "461" and the basket click sends 461, exactly as today. For a host that calls setOnlineId(500) before showContent, the detail request carries "500". With a unit price of 25 from that response and the bar at 4, the add-to-basket request sends amount 100 with online id 500. Under the current lines the same host has no way to get there: it would always request "461" and add to 461.

The header comment has to change along with the code, because it says the detail request and the basket request both use id 461. It will now say that both use the configured id, which is 461 unless the host sets another. The showContent javadoc gains a sentence saying the request follows the current id. The onResponse comments say nothing about the id, so they stay accurate.

A test should check three things. Without any setter call, the detail request carries "461" and the basket request carries 461. After setOnlineId with a new value, both requests carry that value. Setting a different id drops the loaded unit price, while setting the same id keeps it, so that an empty online-price list for the new donation can never reuse the old donation's price.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a donation as a whole multiple of a unit price and add it to the basket.
- * showContent shows the content and requests donation detail for id 461. onResponse takes the
- * first online price as the unit and resets the seek bar to 1. Moving the bar within 1..100 sets
- * amount to unit price × progress and updates the price text and the animation's count. The amount
- * popup sets any amount and moves the bar to match. Add to basket sends the amount for the same id
- * 461 and stores the returned basket key and id.
+ * showContent shows the content and requests donation detail for the configured donation id,
+ * which is 461 unless the host sets another. onResponse takes the first online price as the unit
+ * and resets the seek bar to 1. Moving the bar within 1..100 sets amount to unit price × progress
+ * and updates the price text and the animation's count. The amount popup sets any amount and moves
+ * the bar to match. Add to basket sends the amount for the same configured id and stores the
+ * returned basket key and id.
  */
 package org.sytanix.mobilbagis.controller.fragment;
 
@@ -70,6 +71,32 @@
 
     private boolean autoPlay = true;
 
+    /**
+     * The donation used when the host does not choose another one.
+     */
+    public static final int DEFAULT_ONLINE_ID = 461;
+
+    /**
+     * The donation whose detail is requested and whose amount is added to the basket.
+     */
+    private int onlineId = DEFAULT_ONLINE_ID;
+
+    public int getOnlineId() {
+        return onlineId;
+    }
+
+    /**
+     * Chooses the donation to show. Takes effect on the next showContent call. Switching to a
+     * different id drops the unit price of the previous donation, so it is never applied to the
+     * new one; setting the same id again keeps the loaded price.
+     */
+    public void setOnlineId(int onlineId) {
+        if (this.onlineId != onlineId) {
+            this.onlineId = onlineId;
+            this.onlinePrice = new Donation.OnlinePrice();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_share_your_table;
@@ -184,7 +211,7 @@
     /**
      * Each call resends the detail request and resets the animation count to 1. The helper flag is
      * saved before the helper screen starts, so that screen opens at most once per stored session
-     * state.
+     * state. The detail request is for the donation id set at the time of the call.
      */
     public void showContent() {
         flRoot.setVisibility(View.VISIBLE);
@@ -192,7 +219,7 @@
         riveView.setAutoplay(true);
         updateRiveCount(1);
 
-        GetDonateDetailMobileRequest detailRequest = new GetDonateDetailMobileRequest("461");
+        GetDonateDetailMobileRequest detailRequest = new GetDonateDetailMobileRequest(String.valueOf(onlineId));
         detailRequest.setSender(this);
         sendRequest(detailRequest);
 
@@ -255,7 +282,7 @@
             // BASKET_ADD response. The amount is whatever the bar or the popup last set.
             addRequest.setBasketkey(getSessionHelper().getBasketKey());
             addRequest.setAmount(amount);
-            addRequest.setOnlineid(461);
+            addRequest.setOnlineid(onlineId);
             sendRequest(addRequest);
         }
     }
